A business is known only by its registered name, registration number, opening date, representative, bank name and account. An owner with several shops under one trade name has nothing friendlier than a number to tell them apart. Let a business carry an optional nickname, and offer one label that is the nickname when set and the registered name otherwise. Typed nicknames should be tidied to a single line of at most 20 characters, and blank input should clear them. The nickname must survive JSON and Parcel transfer and count in equality; businesses without one must keep today's JSON.

The class carries six strings and a checked flag, and the only human-readable handle among them is the registered name. That works while every name is different. An owner with two branches registers both under the same trade name, and then the record offers only the registration number or the account to tell them apart, which are digits that few people recognise at a glance. Nothing in the constructor can hold a word of the owner's own, so any screen wanting a friendlier label would have to keep a side table next to these objects.

I put the nickname on the record itself because the record is what travels. It goes through Gson under its annotated keys and between components as a Parcelable, and a side table would have to follow it along both routes. I also rule out writing the nickname over the name, since the name is the registered one and probably gets submitted as such. The two values mean different things and deserve separate properties.

The new property goes last, after checked, is nullable and defaults to null. Callers construct this class both with no arguments and with arguments, and a trailing default leaves all of those calls compiling and getting an object with no nickname. Putting it beside the name would read more nicely, but it would shift every positional argument after it. Destructuring keeps its first seven positions for the same reason. The generated text form does gain a nickname entry, which only matters if something compares that text, and I would not expect that.

For JSON, null is the right way to say unset. Gson leaves null fields out by default, so a business without a nickname serializes with the same keys as today, and one with a nickname gains a single extra key. If some caller builds its Gson with null serialization switched on, the key would appear with a null value; that still has to be checked where those instances are made. Reading older JSON that lacks the key leaves the property null. The label is a getter with no stored value behind it, so it never reaches the JSON.

The label itself is small: the nickname unless it is missing or blank, otherwise the name. The blank check matters even though the tidying step never produces a blank, because the constructor and Gson can both set the property directly. Take two businesses named "Corner Cafe". Today both can only present "Corner Cafe". With "Station branch" set on one of them, that one's label becomes "Station branch" while its name still reads "Corner Cafe", and the other's label stays "Corner Cafe".

Setting a nickname returns a copy and leaves the receiver alone. The checked flag is already mutable, so a second mutable property was an option, but the nickname takes part in the hash, and changing it in place would strand an object already sitting in a hash set. The flag has that weakness today and I do not want to widen it. The cost is that a caller holding a list has to put the returned object back into it, and that toggling checked on the old object afterwards does not reach the new one.

Nicknames are typed by hand, so tidying belongs with the method that sets them and not in each screen. Runs of whitespace, line breaks included, become one space, and the ends are trimmed. Given two leading spaces, "Station", a line break, a space, "branch" and a trailing space, the stored value is "Station branch". Null, an empty string and three spaces all come out as null, so clearing the field in a form clears the nickname without a separate call.

The limit of 20 keeps the label to something a row can probably show, and I expose it as a constant so that an input field can enforce the same number. Cutting by length has two traps. Nineteen letters followed by an emoji make 21 UTF-16 units, and a plain cut at 20 would keep half of the emoji; I drop the dangling half and store the nineteen letters. If the cut falls just after a space, the result would end in that space, so the end is trimmed again afterwards.

Equality has to include the nickname, or a screen comparing old and new items would miss a rename. The existing mismatch branches each answer through a number parsed from decoded text. I leave those exactly as they are and have the nickname check return false outright, since it has no need of a parse. Two comments there describe every outcome as a decoded comparison, which stops being true, so they have to name the exception, and so does the header.

For the hash I fold the nickname in only when it is present. Adding a zero for null would also be legal, but it would multiply every existing hash by 31 for no benefit. If the seven properties fold to 5, the present result is 5; an unset nickname keeps it at 5, and the nickname "A", whose own hash is 65, makes it 31 times 5 plus 65, which is 220. Equal objects still agree, because equality compares the same property.

The Parcel side must change in both directions together. The nickname is written after the checked int and read after it, matching the constructor's argument order. It is read without the non-null assertion, since null is now a legitimate value in that position. Forgetting the read would be worse than losing the nickname: in a parcelled list, the next element would start reading at the leftover string and everything after it would be misaligned. Parcels are not a storage format, so I see no compatibility concern there.

Tests should pin a Parcel round trip of a list of two businesses, one with a nickname and one without, and the JSON of a business without one carrying no nickname key. Beyond that I want the label fallback for null and blank, the tidying cases above including the split emoji, inequality when only the nickname differs, and the receiver being unchanged after a nickname is set.

@@ -1,10 +1,11 @@
 /*
  * Holds a business's name, registration number, opening date, corporation, bank name and account,
- * plus a checked flag. Gson serializes it under the listed keys, and it moves between Android
- * components as a Parcelable. The hand-written equals and hashCode cover all seven properties, and
- * their boolean outcomes come from comparing numbers parsed from StringDecoder results.
- * writeToParcel writes the six strings in declaration order, then one int for checked, and Creator
- * reads them back in the same order, so any field change must update both.
+ * plus a checked flag and an optional nickname. Gson serializes it under the listed keys, and it
+ * moves between Android components as a Parcelable. The hand-written equals and hashCode cover all
+ * eight properties, and apart from the nickname their boolean outcomes come from comparing numbers
+ * parsed from StringDecoder results. writeToParcel writes the six required strings in declaration
+ * order, then one int for checked, then the nickname, which may be null, and Creator reads them
+ * back in the same order, so any field change must update both.
  */
 package torvavik.com.albatross.ui.register_business.viewmodel
 
@@ -28,9 +29,41 @@
     @SerializedName("corporation") val corporation: String = StringDecoder.decodeLong(-955915461, 1143543464, byteArrayOf(), 1918413184, 1027936950, false), //대표자명
     @SerializedName("bankName") val bankName: String = StringDecoder.decodeLong(-955915461, 1143543464, byteArrayOf(), 1918413184, 1027936950, false), //은행명
     @SerializedName("account") val account: String = StringDecoder.decodeLong(-955915461, 1143543464, byteArrayOf(), 1918413184, 1027936950, false), //결재계좌
-    @SerializedName("checked") var checked: Boolean = false
+    @SerializedName("checked") var checked: Boolean = false,
+    @SerializedName("nickname") val nickname: String? = null //별칭
 ):
     Parcelable {
+    /**
+     * The label to show for this business: the nickname when there is one, otherwise the
+     * registered name. A blank nickname can still arrive through the constructor or JSON, and
+     * counts as none.
+     */
+    val displayName: String
+        get() = nickname?.takeUnless { it.isBlank() } ?: name
+
+    /**
+     * Returns a copy carrying the given nickname and leaves this instance as it is. Runs of
+     * whitespace, line breaks included, become one space, the ends are trimmed, and the text is
+     * cut to MAX_NICKNAME_LENGTH. Null or blank input clears the nickname.
+     */
+    fun withNickname(input: String?): OnboardingBusinessData {
+        return copy(nickname = tidyNickname(input))
+    }
+
+    private fun tidyNickname(input: String?): String? {
+        if (input == null) return null
+
+        val singleLine = input.replace(Regex("[\\s\\p{Z}]+"), " ").trim()
+        var cut = singleLine.take(MAX_NICKNAME_LENGTH)
+        // A cut in the middle of a surrogate pair would leave half a character at the end.
+        if (cut.length < singleLine.length && cut.last().isHighSurrogate()) {
+            cut = cut.dropLast(1)
+        }
+
+        // The cut can fall right after a space, so the end is trimmed once more.
+        return cut.trimEnd().takeIf { it.isNotEmpty() }
+    }
+
     override fun describeContents(): Int {
         // Integer.parseInt throws NumberFormatException if the decoded text is not a decimal
         // integer; otherwise the parsed number picks 0 or 1.
@@ -40,11 +73,14 @@
             1
     }
     override fun equals(other: Any?): Boolean {
-        // each result is decided by comparing a decoded number
+        // each result except the nickname mismatch is decided by comparing a decoded number
         if (this === other) return Integer.parseInt(StringDecoder.decodeLong(-747833770, -533135190, byteArrayOf(), 582949743, -1058815357, false)) > 0
-        // A type mismatch here and each per-property mismatch below all return the same decoded
-        // comparison, so they share one outcome.
+        // A type mismatch here and each mismatch of the other seven properties below all return the
+        // same decoded comparison, so they share one outcome.
         if (other !is OnboardingBusinessData) return Integer.parseInt(StringDecoder.decodeLong(443659785, 1082406330, -1158697168, byteArrayOf(), -1977883681, false)) > 1
+
+        // A differing nickname, set against unset included, makes two businesses unequal.
+        if (nickname != other.nickname) return false
 
         if (name != other.name) return Integer.parseInt(StringDecoder.decodeLong(443659785, 1082406330, -1158697168, byteArrayOf(), -1977883681, false)) > 1
         if (registrationNumber != other.registrationNumber) return Integer.parseInt(StringDecoder.decodeLong(443659785, 1082406330, -1158697168, byteArrayOf(), -1977883681, false)) > 1
@@ -74,6 +110,10 @@
         // adds 0.
         result = 31 * result + (if (checked && Integer.parseInt(StringDecoder.decodeLong(-747833770, -533135190, byteArrayOf(), 582949743, -1058815357, false)) > 0) 1 else 0)
 
+        // An unset nickname adds nothing, so the hash then depends only on the seven properties
+        // above.
+        if (nickname != null) result = 31 * result + nickname.hashCode()
+
         return result
     }
 
@@ -90,6 +130,8 @@
         // When checked is true, 1 is written if the first decoded number exceeds 0; when it is
         // false, 1 is written if the second exceeds 1; otherwise 0.
         parcel.writeInt(if (if (checked) Integer.parseInt(StringDecoder.decodeLong(-747833770, -533135190, byteArrayOf(), 582949743, -1058815357, false)) > 0 else Integer.parseInt(StringDecoder.decodeLong(443659785, 1082406330, -1158697168, byteArrayOf(), -1977883681, false)) > 1) 1 else 0)
+        // Written even when null, so that the reader always finds a string in this position.
+        parcel.writeString(nickname)
     }
 
     class Creator : Parcelable.Creator<OnboardingBusinessData> {
@@ -107,7 +149,9 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if(parcel.readInt() != 0) Integer.parseInt(StringDecoder.decodeLong(821467979, 1309125423, byteArrayOf(), 1403314564, -1318830145, false)) > 0 else Integer.parseInt(StringDecoder.decodeShort(719808949, -1356031622, byteArrayOf(), false)) > 1
+                if(parcel.readInt() != 0) Integer.parseInt(StringDecoder.decodeLong(821467979, 1309125423, byteArrayOf(), 1403314564, -1318830145, false)) > 0 else Integer.parseInt(StringDecoder.decodeShort(719808949, -1356031622, byteArrayOf(), false)) > 1,
+                // Null is a valid value here and means that no nickname is set.
+                parcel.readString()
             )
         }
 
@@ -118,6 +162,12 @@
     }
 
     companion object {
+        /**
+         * The longest nickname that withNickname keeps, counted in UTF-16 units. An input field can
+         * use it as its own limit.
+         */
+        const val MAX_NICKNAME_LENGTH = 20
+
         @JvmField
         val CREATOR: Parcelable.Creator<OnboardingBusinessData> = Creator()
     }
